Claiming a reward reports success before the refreshed user has arrived. A screen that reads the balance as soon as a claim completes can therefore still see the amount from before the claim. This affects the daily, email, Steam group, mobile, pending balance, omitted balance and affiliate code claims alike.

A successful claim should complete only when the refreshed user has been published in the user state. If that refresh fails, the claim must still count as successful and the user must still be reloaded in the background, as happens today. A failed claim should keep reporting its error without any refresh.

All seven claim methods follow one chain. They wait for the current user, send the claim with that user's id, run `checkError`, call `reloadUser()` in `doOnSuccess`, and turn the result into a `Completable`. The comment on `claimDailyReward` says openly that the `Completable` completes without waiting for that reload. So the completion signal only tells the caller that the server accepted the claim, and says nothing about whether the local state has caught up.

The cause is that `doOnSuccess` runs a side effect and then passes the value on immediately. `reloadUser()` starts an independent request, and nothing in the claim chain is connected to the end of that request. The rewards view model calls these methods on the service, so it is a natural place for code that reacts to completion by reading the user again. That code is racing a network call.

Take a user whose balance is 100 and a daily reward worth 5. Under the present lines, `claimDailyReward()` succeeds, `reloadUser()` sends its request, and the `Completable` completes while `userStateSubject` still holds the user with 100. The user with 105 is published some time later. Under the new lines, the claim succeeds, the user with 105 is fetched and published, and only then does the `Completable` complete. A read made on completion gives 105.

The obvious first idea is to chain the existing load onto the claim. That load has `retryWhen` with `errorHandler.handler.register("user", it)` in the middle, so a failed request goes to the shared error handler, which probably waits for some decision before it retries. If a claim waited on that, one dropped connection after a successful claim could leave the claim pending for as long as the handler does. I do not want a finished claim to hang on an unrelated retry.

So the claim gets its own refresh, `refreshUser`, which makes a single attempt without the handler. It sets the stored token on the interceptor, requests the user under the stored id, applies `checkError`, takes the first entry of the response, and publishes it. If any of this fails, it calls `reloadUser()` and completes anyway. In the failure case the caller gets what it gets today: a successful claim, and a background load with the usual error handling. The wait is bounded by one request, not by the retry stream.

It is important that a refresh failure does not become a claim failure. Once `checkError` has passed on the claim response, the server has accepted the reward, and an error at this point would invite the user to claim again. `onErrorComplete` at the end of the refresh keeps the two outcomes apart. Errors from the claim itself arise earlier in the chain, so they still reach the caller and no refresh starts.

Cancellation needs some care. Today the reload does not depend on the claim's subscription, so once it has started it finishes even if the screen goes away and disposes the claim. If the refresh were simply chained, disposing the claim would cancel the request too, and the state would keep the old balance although the reward had been granted. `Single.cache()` solves this, because in RxJava 2 a disposed subscriber does not dispose the cached source. The request runs to its end and publishes, and only the completion signal is lost. Each call of `refreshUser` builds a new chain, so no user is ever reused from an earlier claim.

The order of operators around `cache()` matters as well. `doOnSuccess` with the publishing and `doOnError` with the fallback both have to sit above it, so that they belong to the part that survives disposal. The conversion to a `Completable` and the error suppression sit below it, since they only concern the waiting caller.

The success callback of the existing load sets `isLoggedIn` and `loggedInUserId` and publishes a `LOGGED_IN` state. The refresh needs exactly the same three steps, so I move them into `publishLoadedUser` and let both paths call it. The load's own chain stays as it is, including the position of `first()` after `retryWhen`. Moving `first()` above `retryWhen` would send an empty response list to the error handler, which does not happen today.

An empty response list behaves a little differently in the refresh. `first()` throws, so the fallback load runs and sends a second request. If that response is empty too, the load ends in its empty error callback and no state is published, just as a single load ends now. The cost is one more request in a case that should be rare, and it is simpler than treating this error separately.

Since all seven methods need the same new ending, I put the shared chain into one generic helper, `claimAndRefresh`, which takes the claim request as a function of the `User`. Changing only the ending in each method would also work, but the rule about when a claim is finished would then be repeated seven times, and a later claim could easily miss it. Each method passes its request with `checkError()` already applied. That keeps the helper independent of what each endpoint returns, and the result is the same, because the check still runs before anything that follows the claim.

The visible change for callers is timing. A successful claim takes one user request longer to complete, so a progress indicator tied to it would stay up longer. That is the price of a completion signal that can be trusted. The public signatures do not change, so the view model's calls should compile as they are. `reloadUser()` also remains available for an explicit refresh.

Two comments become false and have to follow. The one on `loggedInUserId` names `loadUser` as one of the places that change it, and that assignment now lives in `publishLoadedUser`. The one on the claims says they do not wait, so it is replaced by a description of the new contract on the helper.

Tests should hold back the user response after a successful claim and assert that the claim has not completed. They should then release the response and assert that the new user is published before completion. A second case should make the first user request fail and check that the claim still completes and another user request is sent. A third should dispose the claim while the refresh is running and check that the user is published all the same. A last one should fail the claim and check that its error arrives and no user request follows. Running the first case for each of the seven methods would also confirm that every one of them sends its own request.

@@ -71,7 +71,7 @@
         private set
 
     /**
-     * Read once from storage, then changed only by loadUser, login and logout.
+     * Read once from storage, then changed only by publishLoadedUser, login and logout.
      */
     var loggedInUserId: String? = storage.get(KEY_USER_ID)
         private set
@@ -96,13 +96,40 @@
                 .checkError()
                 .retryWhen { errorHandler.handler.register("user", it) }
                 .map { it.response.first() }
-                .subscribe({
-                    // Only in-memory fields change here; storage keeps the values written at
-                    // login.
-                    isLoggedIn = true
-                    loggedInUserId = it.id
-                    userStateSubject.onNext(UserState(UserState.LOGGED_IN, it))
-                }, {})
+                .subscribe({ publishLoadedUser(it) }, {})
+    }
+
+    /**
+     * Only in-memory fields change here; storage keeps the values written at login.
+     */
+    private fun publishLoadedUser(user: User) {
+        isLoggedIn = true
+        loggedInUserId = user.id
+        userStateSubject.onNext(UserState(UserState.LOGGED_IN, user))
+    }
+
+    /**
+     * Fetches the user once and completes after the new state is published. It never fails: when
+     * the fetch goes wrong, reloadUser takes over in the background and the Completable completes
+     * without waiting for it.
+     */
+    private fun refreshUser(): Completable {
+        // As in loadUser, the stored token goes to the interceptor before getUser is sent.
+        authInterceptor.userToken = storage.get(KEY_USER_TOKEN)
+
+        // There is no retryWhen here, because the caller would then wait for as long as the
+        // error handler holds the retry back.
+        return userApi.getUser(storage[KEY_USER_ID].orEmpty())
+                .subscribeOn(Schedulers.io())
+                .checkError()
+                .map { it.response.first() }
+                .doOnSuccess { publishLoadedUser(it) }
+                .doOnError { reloadUser() }
+                // cache keeps the request running when the caller disposes, so the state still
+                // follows the server.
+                .cache()
+                .toCompletable()
+                .onErrorComplete()
     }
 
     /**
@@ -229,77 +256,47 @@
     }
 
     /**
-     * All claim methods share this shape: reloadUser fetches the user again so that balances in
-     * the state follow the server, and the Completable completes without waiting for that reload.
-     */
+     * All claim methods go through here: after a successful claim the user is fetched again so
+     * that balances in the state follow the server, and the Completable completes once that user
+     * is published. A failed claim passes its error on without a refresh, while a failed refresh
+     * does not fail the claim.
+     */
+    private fun <T> claimAndRefresh(claim: (User) -> Single<T>): Completable {
+        return userSubject
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .flatMap { claim(it) }
+                .flatMapCompletable { refreshUser() }
+    }
+
     fun claimDailyReward(): Completable {
-        return userSubject
-                .firstOrError()
-                .subscribeOn(Schedulers.io())
-                .flatMap { rewardsApi.claimDailyReward(it.id) }
-                .checkError()
-                .doOnSuccess { reloadUser() }
-                .toCompletable()
+        return claimAndRefresh { rewardsApi.claimDailyReward(it.id).checkError() }
     }
 
     fun claimEmailReward(): Completable {
-        return userSubject
-                .firstOrError()
-                .subscribeOn(Schedulers.io())
-                .flatMap { rewardsApi.claimEmailReward(it.id) }
-                .checkError()
-                .doOnSuccess { reloadUser() }
-                .toCompletable()
+        return claimAndRefresh { rewardsApi.claimEmailReward(it.id).checkError() }
     }
 
     fun claimSteamGroupReward(): Completable {
-        return userSubject
-                .firstOrError()
-                .subscribeOn(Schedulers.io())
-                .flatMap { rewardsApi.claimSteamGroupReward(it.id) }
-                .checkError()
-                .doOnSuccess { reloadUser() }
-                .toCompletable()
+        return claimAndRefresh { rewardsApi.claimSteamGroupReward(it.id).checkError() }
     }
 
     fun claimMobileReward(): Completable {
-        return userSubject
-                .firstOrError()
-                .subscribeOn(Schedulers.io())
-                .flatMap { rewardsApi.claimMobileReward(it.id) }
-                .checkError()
-                .doOnSuccess { reloadUser() }
-                .toCompletable()
+        return claimAndRefresh { rewardsApi.claimMobileReward(it.id).checkError() }
     }
 
     fun claimPendingBalance(): Completable {
-        return userSubject
-                .firstOrError()
-                .subscribeOn(Schedulers.io())
-                .flatMap { rewardsApi.claimPendingBalance(it.id) }
-                .checkError()
-                .doOnSuccess { reloadUser() }
-                .toCompletable()
+        return claimAndRefresh { rewardsApi.claimPendingBalance(it.id).checkError() }
     }
 
     fun claimOmittedBalance(): Completable {
-        return userSubject
-                .firstOrError()
-                .subscribeOn(Schedulers.io())
-                .flatMap { rewardsApi.claimOmittedBalance(it.id) }
-                .checkError()
-                .doOnSuccess { reloadUser() }
-                .toCompletable()
+        return claimAndRefresh { rewardsApi.claimOmittedBalance(it.id).checkError() }
     }
 
     fun claimAffiliateCode(code: String): Completable {
-        return userSubject
-                .firstOrError()
-                .subscribeOn(Schedulers.io())
-                .flatMap { rewardsApi.claimAffiliateReward(it.id, mutableMapOf("referred_by" to code)) }
-                .checkError()
-                .doOnSuccess { reloadUser() }
-                .toCompletable()
+        return claimAndRefresh {
+            rewardsApi.claimAffiliateReward(it.id, mutableMapOf("referred_by" to code)).checkError()
+        }
     }
 
     fun updatePushToken(token: String): Completable {
